The one-to-one chat is a single reused screen: opening a chat with someone else while one is shown simply swaps the account in place. The conversation you came from is then gone. Both the back button and the hardware back close the whole chat instead of returning to it. Also, the switch is never written back into the fragment's arguments, so if the screen is recreated it shows the first account again, and possibly the first account's anchor message. Back should step through the recently shown conversations before closing, and a recreated screen should show the current account.

Today `showP2PFragment` either starts a new chat above `MainFragment` or, when one already exists, pops to it and hands it a new bundle. `onNewBundle` then compares the new account with `accountId`. The same account only expands the input panel. A different one sets `accountId`, calls `messageFragment.reload(account)` and refreshes the title. Nothing keeps the account that was on screen before the swap.

The chat is opened from many places: recent contacts, search results, message search, profiles, a notification in the main activity, and the add-friend callback. So it is easy to be in a conversation with A, look something up, and jump into B. When you press the back arrow in B, `onViewClicked` asks `messageFragment.onBackPressed()`, and when that has nothing to collapse it calls `pop()`. That closes the chat and drops you on the main screen. From where you stand, the conversation with A simply vanished.

There is a second, quieter flaw in the same spot. `createMessageFragment` takes `getArguments()`, adds the session type and passes the very same bundle to the `MessageFragment`. `onNewBundle` never writes the new account into it. The arguments are what Android saves and restores with the fragment. So after a switch to B, a recreated chat is probably rebuilt from the stale "account" A, together with the "anchor" message that belonged to A's first open. Keeping the arguments current fixes that for free. It is also the natural place to keep the history, because it survives recreation without a separate saved-state path.

I keep an `ArrayList<String>` of the accounts shown before the current one, newest last. One private helper does every account switch. It removes the target from the history, sets `accountId`, writes "account" and a copy of the history under "previous_accounts" into the arguments, and drops "anchor", since that message belongs to another conversation. Then it reloads the message fragment and refreshes the title. The forward switch in `onNewBundle` first pushes the outgoing account and then uses the helper. The backward step pops the newest entry and uses the same helper without pushing anything. That way, going back does not create a ping-pong between two accounts.

I considered letting the fragmentation stack do this by starting a fresh `P2PChatFragment` each time. But the class deliberately keeps one instance, as the class comment says and as `showP2PFragment` enforces with `findFragment` and `popTo`. Stacking chats would also register the user-info and contact observers once per copy. Keeping a small history inside the single instance respects that design.

The history is capped at ten entries, dropping the oldest. Someone hopping through dozens of search results should not have to press back dozens of times, and the list ends up in the saved arguments, where it should stay small. Duplicates are removed on push, so an account appears at most once. The current account is never in the list, because the switch helper removes it. Reopening the account already on screen still only expands the input and leaves the history alone. An empty account still pops as before.

On creation of the view, `initView` reloads the list from the arguments. On a first open "previous_accounts" is absent, so the list is cleared and stays empty. After recreation it comes back as it was saved. When the view is recreated while the instance lives on, the arguments and the in-memory list are identical anyway, because every change goes through the switch helper.

Back handling has two entrances. The arrow goes through `onViewClicked`. I extend its condition so that `pop()` only runs when the message fragment did not consume the press and there is no previous account to return to. The `iv_more` branch keeps its exact meaning: for the more icon the first condition fails on the id check alone, just as now.

The hardware back probably goes through the fragmentation library's `onBackPressedSupport()`. I override it to ask `super` first. `BaseChatFragment` probably already lets the input panel collapse there, and the library default returns false. Only when nothing handled the press do I step back in the history; otherwise the library pops as it does today.

Example: the chat shows A, and a search result opens B. Today `accountId` becomes "B", back from B calls `pop()`, and a recreation restores "A". Afterwards the history is ["A"] and the arguments say "B". Back reloads A with its title, the history becomes [], and the next back pops.

A second example: A, then B, then A again. After B the history is ["A"]. Opening A pushes "B", giving ["A","B"], and the switch removes "A", leaving ["B"]. Back returns to B with an empty history, and the next back closes the chat.

Other places to touch: the class comment and the `onNewBundle` comment, which now describe back returning to earlier chats, and an import for `ArrayList`. Nothing callers see changes. `showP2PFragment` keeps its signature and its choice between starting and reusing. Tests should pin down that back after a switch reloads the prior account and updates the title. They should check that an account never appears twice and never alongside the current one, that the cap drops the oldest entry, that the arguments carry the current account and no stale anchor after a switch, and that with an empty history back still pops exactly as before.

@@ -16,16 +16,24 @@
 import com.pelrevel.nim.jdwl.R;
 import com.pelrevel.nim.module.main.ui.MainFragment;
 
+import java.util.ArrayList;
+
 import lib.common.core.base.BasePresenter;
 
 /**
  * The one-to-one chat with the account in argument "account" (optional "anchor": a message to
  * scroll to). The title is the friend's alias or name, kept up to date. One instance at most: a
- * second open reuses it with the new account.
+ * second open reuses it with the new account, and back then returns to the chats shown before
+ * (the latest ones, at most {@link #MAX_PREVIOUS_ACCOUNTS}) before closing.
  */
 public class P2PChatFragment extends BaseChatFragment {
 
+    static final int MAX_PREVIOUS_ACCOUNTS = 10;
+
     TextView mTvTitle;
+
+    /** Accounts this chat showed before the current one, the latest last. */
+    final ArrayList<String> previousAccounts = new ArrayList<>();
 
     final UserInfoObserver userInfoObserver = new P2PUserInfoObserver(this);
     final ContactChangedObserver contactObserver = new P2PContactObserver(this);
@@ -72,6 +80,11 @@
     @Override
     protected void initView() {
         refreshTitle();
+        previousAccounts.clear();
+        ArrayList<String> saved = getArguments().getStringArrayList("previous_accounts");
+        if (saved != null) {
+            previousAccounts.addAll(saved);
+        }
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, true);
     }
@@ -83,7 +96,10 @@
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, false);
     }
 
-    /** Another account: its messages and title; the same one only focuses the input. */
+    /**
+     * Another account: its messages and title, the shown one kept for back; the same one only
+     * focuses the input.
+     */
     @Override
     public void onNewBundle(Bundle arguments) {
         super.onNewBundle(arguments);
@@ -93,10 +109,40 @@
         } else if (accountId.equals(account)) {
             messageFragment.onInputPanelExpand();
         } else {
-            accountId = account;
-            messageFragment.reload(account);
-            refreshTitle();
+            previousAccounts.remove(accountId);
+            previousAccounts.add(accountId);
+            if (previousAccounts.size() > MAX_PREVIOUS_ACCOUNTS) {
+                previousAccounts.remove(0);
+            }
+            switchAccount(account);
         }
+    }
+
+    /** Shows the account, keeping the arguments in step so a recreated chat shows it too. */
+    private void switchAccount(String account) {
+        previousAccounts.remove(account);
+        accountId = account;
+        Bundle arguments = getArguments();
+        arguments.putString("account", account);
+        arguments.remove("anchor");
+        arguments.putStringArrayList("previous_accounts", new ArrayList<>(previousAccounts));
+        messageFragment.reload(account);
+        refreshTitle();
+    }
+
+    /** Returns to the account shown before the current one, if any. */
+    private boolean backToPreviousAccount() {
+        if (previousAccounts.isEmpty()) {
+            return false;
+        }
+        String previous = previousAccounts.remove(previousAccounts.size() - 1);
+        switchAccount(previous);
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        return super.onBackPressedSupport() || backToPreviousAccount();
     }
 
     final void refreshTitle() {
@@ -105,7 +151,8 @@
     }
 
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.iv_back && !messageFragment.onBackPressed()) {
+        if (view.getId() == R.id.iv_back && !messageFragment.onBackPressed()
+                && !backToPreviousAccount()) {
             pop();
         } else if (view.getId() == R.id.iv_more) {
             start(P2PProfileDetailFragment.newInstance(accountId));
